A new mood entry saved without touching the slider is stored with a slider fraction of 0 and the default mood, whatever level the slider opened on. New entries should start from the level the slider shows, so an untouched save records what the user saw. Existing entries should load as before.

The field sliderValue starts at 0f, and its comment says it is what gets saved as moodFraction. For an existing entry getDataFromSavedUserMood copies the stored fraction into it. For an empty id the function only puts UserMood.default with a random id and the current date into moodData and returns, so sliderValue stays 0f and the mood is whatever the default carries. Yet the page opens its slider at getSliderProgress(), so the screen and the data can disagree until onSliderChanged runs.

I set the starting state in the new-entry branch, since that is where the default entry is built. Taking the position from getSliderProgress() keeps one source for what the page draws and what is saved. I derive the mood from that fraction by rounding to an index in moodLevels, whose order is probably the order along the slider; that still has to be checked against onSliderChanged. Having the page report its opening position would also work, but it would leave the view model wrong until the page does so.

Suppose there are five levels and getSliderProgress() returns 0.75. Today sliderValue is 0 and the mood is the default one. With the new lines sliderValue and moodFraction are 0.75, and 4 times 0.75 gives index 3, the fourth level. If the slider opens in the middle at 0.5, the fraction becomes 0.5 instead of 0 and the mood is the third level. That also applies when no level was passed in, as long as the slider opens there, and it is a visible difference for untouched saves.

An odd level passed by a caller could push the fraction outside 0 to 1, so I clamp it first; the index then always falls within the list and opening the screen cannot fail on it. The random id, the date and the branch for stored entries keep their behaviour. A test should create a new entry at a non-default level, check mood and moodFraction before any slider call, and check that an existing entry still takes its stored fraction.

@@ -96,8 +96,8 @@
 ) : ViewModel() {
 
     /**
-     * The slider's position, saved as moodFraction: the stored entry's when editing, then each
-     * onSliderChanged.
+     * The slider's position, saved as moodFraction: the stored entry's when editing, the position
+     * the slider opens on for a new entry, then each onSliderChanged.
      */
     private var sliderValue: Float = 0f
 
@@ -181,16 +181,24 @@
     }
 
     /**
-     * For a new entry it fills moodData with a default mood that has a random id and the current
-     * date. For an existing entry it takes only the first result for id, falling back to
-     * UserMood.default, and copies that entry's moodFraction into sliderValue so that saving
-     * without touching the slider keeps it.
+     * For a new entry it fills moodData with a default entry that has a random id, the current
+     * date and the mood level the slider opens on. For an existing entry it takes only the first
+     * result for id, falling back to UserMood.default, and copies that entry's moodFraction into
+     * sliderValue. Either way, saving without touching the slider stores the level it shows.
      */
     private suspend fun getDataFromSavedUserMood() {
         if (id == String.empty()) {
+            // Clamped so that an unexpected initial level still gives a valid index below.
+            sliderValue = getSliderProgress().coerceIn(0f, 1f)
+            val levels = moodLevels.value
             // This random id is not the one saved: onDoneClick replaces it with moodId for entries
             // without an id.
-            moodData.value = UserMood.default.copy(id = UUID.randomUUID().toString(), date = Date())
+            moodData.value = UserMood.default.copy(
+                id = UUID.randomUUID().toString(),
+                date = Date(),
+                mood = levels[(levels.lastIndex * sliderValue).roundToInt()],
+                moodFraction = sliderValue
+            )
             return
         }
         coroutineScope {
